In the inform dispatcher, the loop that runs handlers and warns when one returns false is written out twice, once for the sync handlers and once for the async ones. Any change to how a handler failure is treated has to be made in both places and can easily drift. That rule should exist once, with handler order, the setting push between the two groups, log text and results unchanged.

The tail of dispatch has three stages: it runs syncHandlers, calls settingCacheSender.sendSetting, then runs asyncHandlers. The first and last stages are the same loop. Each calls handle with ctrlId, site, devMac, msgBody and pubTimestamp, logs a warning if the result is false, and moves on. Only the list differs. The comment saying that a false result is only logged sits above the first loop, so a reader of the second has to work out that the same rule applies there. If someone later changes that rule in one loop, the two groups quietly start to behave differently.

I want one private method, runHandlers, that takes the list and the five values and holds the loop, with the comment about order and false results moved onto it. Dispatch then reads as its three stages. Joining both lists into one loop would be shorter still, but the setting push has to come after the last sync handler and before the first async one, so a single loop would need a special case in the middle. Passing the list in keeps that boundary plain. I also leave the result of the helper void: dispatch ignores false results today beyond the warning, and returning a combined flag would suggest that somebody acts on it.

Take sync handlers A and B, where A returns true and B returns false, and one async handler C that returns false, for the device AA-BB-CC-00-11-22. Today A runs, B runs, one warning names B and that address, the setting is sent, C runs, a second warning names C, and dispatch returns true. With the helper the sequence is the same, the two warnings have the same text, and the result is still true.

The less obvious cases hold as well. An exception from a sync handler leaves dispatch before the setting push, because neither the old loop nor the helper catches anything. A list that is still null fails with a NullPointerException at the loop in both forms; I do not want to hide that here, since it would be a change in behaviour. The asyncHandlers field is still read only after the setting has been sent, because it is evaluated as the argument of the second call. One small difference is that a log layout which prints the calling method would show runHandlers instead of dispatch for these warnings.

The EAP, OSG and OSW first-inform handlers extend this class and supply onFirstInform. A private method in the base class cannot be overridden by them or clash with anything they declare, so none of them needs to change. A test should pin down the order of sync handlers, setting push and async handlers, and check that a false result in either group neither stops the later handlers nor changes the true result.

@@ -146,23 +146,13 @@
             lock.unlock();
         }
 
-        // Handlers run in ascending priority value; a false result is only logged, and the
-        // remaining handlers still run.
-        for (PrioritizedInformHandler<T> handler : syncHandlers) {
-            if (!handler.handle(ctrlId, site, devMac, msgBody, pubTimestamp)) {
-                log.warn("{} return false for {} inform msg", handler, devMac);
-            }
-        }
+        runHandlers(syncHandlers, ctrlId, site, devMac, msgBody, pubTimestamp);
 
         // Sent after the sync handlers, so their cache updates are in place before the push and
         // before the async handlers start.
         settingCacheSender.sendSetting(type, devMac, false);
 
-        for (PrioritizedInformHandler<T> handler : asyncHandlers) {
-            if (!handler.handle(ctrlId, site, devMac, msgBody, pubTimestamp)) {
-                log.warn("{} return false for {} inform msg", handler, devMac);
-            }
-        }
+        runHandlers(asyncHandlers, ctrlId, site, devMac, msgBody, pubTimestamp);
         return true;
     }
 
@@ -190,6 +180,18 @@
     }
 
     /**
+     * Runs one handler list for an inform, in list order, which is ascending priority value. A
+     * false result is only logged, and the remaining handlers still run.
+     */
+    private void runHandlers(List<PrioritizedInformHandler<T>> handlers, String ctrlId, String site, String devMac, T msgBody, long pubTimestamp) {
+        for (PrioritizedInformHandler<T> handler : handlers) {
+            if (!handler.handle(ctrlId, site, devMac, msgBody, pubTimestamp)) {
+                log.warn("{} return false for {} inform msg", handler, devMac);
+            }
+        }
+    }
+
+    /**
      * set setting cache sender
      */
     public void setSettingCacheSender(SettingCacheSender settingCacheSender) {
